The loading overlay cannot be cancelled by the user, so when it fails to appear or never goes away, the log is all we have to work from. Today a failed show leaves only a bare stack trace with no sign of which overlay it was or what state the fragment manager was in, and the rest of the overlay's life leaves no trace at all. Please make the log tell us which overlay was requested, appeared, was dismissed or was restored, how long it stayed up, and why a show failed. What users and callers get must not change.

The present show method commits a removal of this instance, then calls super.show, and catches every Exception from either step. The catch block does nothing but e.printStackTrace(). That keeps a failed overlay from crashing the screen, which I want to preserve, but the trace goes to the standard error stream with no tag of ours, no title and no hint about the manager. Many screens use this same overlay with different titles, for saving, deleting, searching and so on, so a trace that doesn't say which one failed is of limited help.

The swallowed exception is only half of the need. The dialog is made non-cancelable, so an overlay that is never dismissed locks the user out of the screen. When that happens there are several candidate causes: nobody asked for the dismissal, somebody asked and it threw, or the overlay came back from saved state after the code that showed it had gone. Nothing in the present lines separates these, because none of those moments is recorded.

I start with the failure itself. A local step variable holds "remove" until the first transaction is committed and "add" from then on, so the catch block can say which half threw. The two halves are both fragment transactions and their exceptions can look much the same, so naming the step saves someone reading frames in the trace. I pass the exception to Log.e as well, which means the stack trace is still there, now under the tag DialogLoading. The alternative of splitting the block into two try statements would need care to stop the second step after the first fails; one variable leaves the control flow as it is.

Take a show with tag "DialogLoading" and title "Saving" on a manager whose state is already saved, with the overlay not yet added. Under the present lines the first commit throws IllegalStateException and only its trace is printed. Under the new lines the message reads: show failed at step remove, tag=DialogLoading, title="Saving", added=false, manager: stateSaved=true, destroyed=false, followed by the same trace. In both cases super.show is not reached and the caller sees a normal return.

A null manager deserves a thought, because today it ends as a swallowed NullPointerException. If the new message asked a null manager for its state inside the catch block, the logging itself would throw and the caller would suddenly crash. So describeManager answers "null" first and only then calls isStateSaved and isDestroyed. The result for the caller stays a quiet return, with the log saying manager: null.

The title needs similar care. One screen builds the overlay with the plain constructor, which leaves the arguments null, and that is legitimate use. describeTitle therefore returns none (no arguments) in that case, none (empty) when the stored title is null or empty, and the quoted title otherwise. This is for the log only; onViewCreated still reads and applies the title as it did. The titles are the progress texts already on the screen, so I'm comfortable logging them, though a future caller should not put personal data in one.

For the successful path I log "show requested" and not "shown". A commit only schedules the transaction, so returning from super.show doesn't prove that anything appeared, and a failure during the later execution would be outside this catch. The line at the end of onViewCreated is the real evidence that the view exists. A request without a following creation line then points to something going wrong in between.

onViewCreated also stores SystemClock.elapsedRealtime(), and onDestroyView logs the difference. I prefer that clock to the wall clock because a time change during a long upload would falsify the duration. If the view is created at 10000 and destroyed at 13500, the log says 3500 ms, where today it says nothing. The same line reports isRemoving, which helps tell an ordinary dismissal from a view that disappears along with its host. The field is overwritten each time a view is created, so reusing an instance gives a fresh measurement.

The dismissal is logged before the call to super, and that order matters. dismiss can throw when the state has already been saved, and a line written afterwards would be missing in exactly the case we care about. I let the exception continue to the caller as now, since swallowing it would change what callers get. dismissAllowingStateLoss gets the same treatment under its own name, so the log shows which of the two was used. A dismissal that follows right after a show may well report added=false, which is a useful sign of that race.

The restored overlay gets a warning in onCreateDialog when savedInstanceState is not null. After a recreation the new screen probably holds no reference to this instance, and the user cannot cancel it, so this is the most suspicious way for an overlay to linger. I considered dismissing it there, but some screen may rely on the restored overlay, and that is a change of behaviour to decide separately. A warning is the honest step for now.

On levels, a failed show is an error, a restoration is a warning, and the ordinary lifecycle lines are debug, so a healthy run stays easy to filter. The comments that speak of printing the stack trace become false with this, so both the description at the top and the remark inside show have to say that the failure is logged.

A test should pin down that show with a null manager and with a state-saved manager still returns normally, and that each leaves one error entry with step remove and the exception attached. It should also check the three title descriptions, the warning on recreation, and that dismiss on a saved state logs its line and still throws. These need an environment with a working Log, such as an instrumented test. The exact number of milliseconds isn't worth asserting beyond being non-negative.

@@ -2,15 +2,18 @@
  * Shows a full-screen loading overlay that cannot be cancelled and has an optional title line. The
  * shared static Factory builds instances with the title stored in the arguments under "TITLE".
  * onViewCreated reads that title back and hides the title view when it is null or empty. show
- * first removes this instance from the manager and then shows it, printing and swallowing any
- * exception.
+ * first removes this instance from the manager and then shows it; any exception is swallowed and
+ * logged with the step that failed and the state of the manager. The log also records when the
+ * overlay is requested, created, restored, dismissed and destroyed.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,26 @@
 
 public final class DialogLoading extends DialogFragment {
 
+    private static final String TAG = "DialogLoading";
+
+    // Time since boot at which the current view was created, used to log how long it stayed up.
+    private long viewCreatedAt;
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        String step = "remove";
         try {
             // The removal is committed as its own transaction before super.show adds the fragment
-            // again. If either step throws, the stack trace is printed and the overlay is not
-            // shown.
+            // again. If either step throws, the failure is logged with the name of that step and
+            // the overlay is not shown.
             manager.beginTransaction().remove(this).commit();
+            step = "add";
             super.show(manager, tag);
+            Log.d(TAG, "show requested, tag=" + tag + ", title=" + describeTitle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed at step " + step + ", tag=" + tag + ", title=" + describeTitle()
+                    + ", added=" + isAdded() + ", manager: " + describeManager(manager), e);
         }
     }
 
@@ -47,6 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The code that showed the overlay may no longer hold this instance, and the user
+            // cannot cancel it.
+            Log.w(TAG, "overlay restored from saved state, title=" + describeTitle());
+        }
         // The dialog is made non-cancelable here, and the fragment again in onCreateView. The
         // window gets a transparent background, fills the screen and dims what lies behind it by
         // 0.75.
@@ -79,6 +96,32 @@
        ((TextView) (getView() == null ? null : getView().findViewById(R.id.load_title))).setText(title);
         (getView() == null ? null : getView().findViewById(R.id.load_title)).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "overlay view created, title=" + describeTitle());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        long shownFor = SystemClock.elapsedRealtime() - viewCreatedAt;
+        Log.d(TAG, "overlay view destroyed after " + shownFor + " ms, removing=" + isRemoving()
+                + ", title=" + describeTitle());
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void dismiss() {
+        // Logged first, because the call throws when the state has already been saved.
+        logDismiss("dismiss");
+        super.dismiss();
+    }
+
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        logDismiss("dismissAllowingStateLoss");
+        super.dismissAllowingStateLoss();
     }
 
     public static final class Factory {
@@ -112,4 +155,28 @@
     static {
         factory = new Factory();
     }
+
+
+    private void logDismiss(String method) {
+        Log.d(TAG, method + " called, title=" + describeTitle() + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved());
+    }
+
+
+    private String describeTitle() {
+        if (getArguments() == null) {
+            return "none (no arguments)";
+        }
+        String title = getArguments().getString("TITLE");
+        return TextUtils.isEmpty(title) ? "none (empty)" : "\"" + title + "\"";
+    }
+
+
+    private static String describeManager(FragmentManager manager) {
+        // A null manager is one of the failures that show swallows, so it must not throw here.
+        if (manager == null) {
+            return "null";
+        }
+        return "stateSaved=" + manager.isStateSaved() + ", destroyed=" + manager.isDestroyed();
+    }
 }
